When the watch does not take the second time zone it is sent, the dashboard knows about it, but the user can do little there. Tapping the active row has no effect, so the obvious way to get the zone onto the watch is to turn it off and on again, which is roundabout and easy to miss. Tapping the active zone's row should send that zone to the watch once more when the last known result is a failure. If the watch already has the zone, a tap should keep doing nothing, and inactive rows should turn on as they do today.

The screen already learns whether the zone reached the watch. `loadTimezones` reads the stored result from `isSyncSuccessSecondTimezone()`, and the two event handlers pass `event.isSuccess()` and `event.isEnabled()` on when the serial matches the active device. In all three places the value goes straight into `adapter.setSyncEnabled` and the activity keeps nothing of it. So the rows are bound with the result, but the code that handles a tap has no idea whether the last send worked.

That matters in `onTimezoneClick`. Its only branch is for a row that is not active, which it passes to `onRadioChanged(position, true)`. A tap on the active row falls through and does nothing, whatever the sync state. This is right when the watch holds the zone, but after a failed send it leaves the user with an active row that is not on the watch and does not respond.

Take a list with an inactive zone at position 0 and an active one at position 1, and a stored sync result of false. Today a tap on position 1 evaluates `!isActive()` to false and the method returns. With the new lines `syncFailed` is true after the load, so the same tap reaches the second branch and sends the zone again. If the stored result is true, `syncFailed` is false and the tap still does nothing. A tap on position 0 goes to `onRadioChanged(0, true)` in every case, because the inactive check comes first.

The activity therefore needs to remember the result it displays. I add a `syncFailed` field and a small `showSyncResult` method that sets the field and calls `adapter.setSyncEnabled` together, and all three sources go through it. Setting the field separately in each place would work too, but then the rows and the tap could drift apart as soon as one place is forgotten. Reading the preference inside the click handler is the other obvious choice, but it could miss what the watch has just reported through an event, since the handlers only pass that value to the adapter.

For the sending itself I call `enableSecondTimezone` directly from a new `resendTimezone` method instead of going through `onRadioChanged`. That handler is about switching zones and probably deactivates the stored ones before it enables the chosen one. Here the zone is already the active one, so there is nothing to switch, and I would rather not touch its stored state just to repeat a send. If the user leaves halfway, the dashboard has not itself marked the zone inactive. One thing still has to be checked: that `enableSecondTimezone` carries out the send for a zone already marked active, because the tap handler has only led there for inactive ones.

A quick double tap deserves some care. `reloadWhenDone` shows the loading indicator, which probably blocks further touches, but a second tap may already be queued. So `resendTimezone` clears `syncFailed` before it starts, and a second tap on the active row then finds nothing to do. The flag is not stuck afterwards: the completion callback runs `loadTimezones`, which sets it again from the stored result. If the second attempt fails as well and that failure is stored, the row becomes tappable for another try. A matching event from the watch during the send also updates the flag.

The offset report needs a thought, because `event.isEnabled()` is not literally the outcome of a send. If the active watch reports that its second time zone is not enabled while a row is active here, the zone is missing from the watch, and offering to send it again is the right answer. If no row is active, `syncFailed` may well be true, but it has no effect, since the new branch is only reached for an active zone.

For existing code the visible difference is limited to that one tap. `SecondTimeZoneDashboardActivity` overrides both event handlers and calls super with the same event types; the signatures and the serial checks stay as they are, and the adapter receives the same values as before. The field and both new methods are private. The class comment describes what a row can do, so it gains a sentence about tapping the active row.

I start `syncFailed` at its default of false, so nothing is offered for resending until a result is known.

A test should cover the combinations of active row and sync result. An active row with a failed result calls `enableSecondTimezone` once with that zone, even when it is tapped twice before completion. An active row with a good result calls nothing, and an inactive row takes the turn-on path under either result. It should also cover a failure event for the active serial making the row resendable, the same event for another serial changing nothing, and a completed resend following whatever result is stored by then.

@@ -24,7 +24,8 @@
 /**
  * The second time zones the user chose: the active one is the zone on the watch. A row's radio
  * turns it on (the only active one) or off, removing a row deletes the zone, and the add button
- * opens the city search. With no zone stored yet, the screen opens with the intro first.
+ * opens the city search. Tapping the active row sends its zone to the watch again if the watch
+ * does not have it. With no zone stored yet, the screen opens with the intro first.
  * Subclasses subscribe the two device events to the handlers here.
  */
 public class TimezoneDashboardActivity extends BaseActivity implements ItemCallbacks.SecondTimezoneListener {
@@ -34,6 +35,10 @@
     protected ItemCallbacks adapter;
     private final List<SecondTimezone> timezones = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * Whether the last known result says that the active zone is not on the watch.
+     */
+    private boolean syncFailed;
 
     public static void startForResult(Fragment fragment, Gesture gesture, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), com.portfolio.platform.activity.secondtimezone.SecondTimeZoneDashboardActivity.class);
@@ -96,8 +101,26 @@
         timezones.clear();
         timezones.addAll(DataManager.getInstance().getSecondTimezoneProvider().getAllSecondTimezones());
         // Rebinds the rows with the last result of sending the zone to the watch.
-        adapter.setSyncEnabled(DashboardPreferences.getInstance().isSyncSuccessSecondTimezone());
+        showSyncResult(DashboardPreferences.getInstance().isSyncSuccessSecondTimezone());
         emptyText.setVisibility(timezones.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows on the rows whether the watch has the active zone, and keeps it for a tap on that row.
+     */
+    private void showSyncResult(boolean isSuccess) {
+        syncFailed = !isSuccess;
+        adapter.setSyncEnabled(isSuccess);
+    }
+
+    /**
+     * Sends the active zone to the watch once more. It is the active one already, so no other zone
+     * has to be turned off first.
+     */
+    private void resendTimezone(SecondTimezone timezone) {
+        // A second tap must not send it again; the reload sets this anew from the stored result.
+        syncFailed = false;
+        timezoneManager.enableSecondTimezone(timezone, reloadWhenDone());
     }
 
     private BaseManager.Callback reloadWhenDone() {
@@ -113,8 +136,11 @@
 
     @Override
     public void onTimezoneClick(View view, ItemCallbacks.TimezoneViewHolder holder, int position) {
-        if (!timezones.get(position).isActive()) {
+        SecondTimezone timezone = timezones.get(position);
+        if (!timezone.isActive()) {
             onRadioChanged(position, true);
+        } else if (syncFailed) {
+            resendTimezone(timezone);
         }
     }
 
@@ -149,7 +175,7 @@
      */
     public void onSetSecondTimezoneComplete(DeviceEvents.SetSecondTimezoneEvent event) {
         if (event.getSerial().equalsIgnoreCase(PortfolioApp.getInstance().getActiveDeviceSerial())) {
-            adapter.setSyncEnabled(event.isSuccess());
+            showSyncResult(event.isSuccess());
         }
     }
 
@@ -158,7 +184,8 @@
      */
     public void onGetSecondTimezoneComplete(DeviceEvents.SerialOffsetFlagEvent event) {
         if (event.getSerial().equalsIgnoreCase(PortfolioApp.getInstance().getActiveDeviceSerial())) {
-            adapter.setSyncEnabled(event.isEnabled());
+            // Without an offset on the watch, the active zone is missing there and can be sent again.
+            showSyncResult(event.isEnabled());
         }
     }
 }
